The push sync request stores whatever settings the server's answer yields, even when essential parts are missing. An answer without a server address, topics or client id therefore replaces working connection settings, and the push service is told to load the damaged ones.

Only a usable answer should replace the cached settings or trigger a reload. If just the client id is missing, the id sent with the request should stay in use. Any other incomplete answer should leave the cache alone and count as a failed attempt, within the existing limit of three. Missing user name or password stays acceptable.

At present buildBody takes the payload out of the answer, parses five fields straight into the MqttConf constructor and writes the result to the cache under "mqtt". Nothing between the parsing and the write looks at the values. The existing comment even says that a missing field is passed as whatever parseField returns for it, which is probably null. After that, onPayload starts the push service with the config-update action, also without any condition. So the quality of the answer has no influence on either step.

The trouble is that the write is destructive. The cache entry is the copy the push service reloads, and it is also where the client id for the next sync comes from. One thin answer costs the good server address, the good topics and the client's identity together, and the service is then told at once to pick up the result. A request that fails outright is gentler than that: it goes to onFailure, which only decides whether to try again.

I see three fields the settings cannot do without: the server address, the topics and the client id. Without an address there is nothing to connect to, without topics there is nothing to subscribe to, and without an id the client is not recognisable on the next sync. User name and password are different, because a broker may accept anonymous clients, so I keep passing those through as parsed. An empty topics list also stays acceptable. It is an explicit statement by the server, whereas a missing list is not, so I only test topics for null.

The client id deserves softer treatment than the other two. When an id is cached it goes out as client_id in the request parameters, so the server answers for a client it has been told about, and leaving the id out of the answer does not mean the client has lost it. I therefore fall back to the value in the parameters. If neither side has an id, the answer is incomplete. I do not do the same for address or topics: combining a new address with old topics could produce a mixture the server never issued, so those settings are replaced together or not at all.

Take an answer with server "broker-a", topics ["news"] and no clientId, after a request that carried "c1". Today the new MqttConf gets a null id, assuming parseField gives null for a missing field, and that is cached. With the change the id becomes "c1", the settings count as complete, and they are stored with the service started as usual. Now take clientId "c1" and topics ["news"] but no server. Today a configuration without an address overwrites the cache and the service reloads it. With the change buildBody logs a warning and returns the content before the write, so the earlier entry survives.

For the rejected case I considered throwing from buildBody, so that the answer would arrive in onFailure by itself. That rests on how the base class routes exceptions, and buildBody is public, so a new exception could surprise someone calling it directly. Returning the content as before and remembering the verdict in a field is quieter. The field is set while call() runs and read in onPayload, which probably happens on another thread, so I make it volatile. It is assigned on every answer, so a retry cannot act on the verdict of an earlier attempt.

When onPayload finds the verdict negative, it asks for another attempt instead of starting the service. I move the counter check out of onFailure into one shared method, so failures and incomplete answers draw on the same allowance. With failCount at 0, a first incomplete answer makes it 1 and executes again, a second makes it 2 and executes again, and a third makes it 3 and stops. Mixing in a real failure gives the same total of three. Separate counters would allow more requests than the limit intends.

The visible consequence is that after three incomplete answers this task does not start the push service at all. That matches what three failures do now. Both MessageReceiver and NavigationActivity create a fresh instance and call execute() without keeping it, so each later trigger begins with its own counter, and neither call has to change. One point to check is that execute(), which cancels first, behaves when called from onPayload as it does from onFailure; I expect so, since call() has returned in both cases.

Tests should pin down that a complete answer is written and starts the service, and that one lacking only the user name and password does too. A missing or blank address and missing topics should each leave the cached entry untouched and start nothing. A missing client id should yield the id that was sent, and be rejected when none was sent. Finally, an incomplete answer followed by a good one should end with the good settings stored, and three bad ones in a row should produce exactly three requests.

@@ -2,9 +2,11 @@
  * Pulls the MQTT push connection settings from the server, caches them in the file cache under
  * "mqtt" and tells the push service to reload them. The constructor prepares the push manager and
  * makes the task silent. buildBody sends any cached client id, builds a new MqttConf from the
- * response fields and writes it to the cache inside call(). onPayload then starts the service with
- * the config-update action. Like the summons request, execute() cancels a running instance first,
- * and failures retry for three attempts in total.
+ * response fields and writes it to the cache inside call(), but only when the answer is complete:
+ * server, topics and a client id are required, and the client id may be the one that was sent.
+ * onPayload then starts the service with the config-update action. After an incomplete answer the
+ * cache stays as it was and the service is not started. Like the summons request, execute() cancels
+ * a running instance first. Failures and incomplete answers retry for three attempts in total.
  */
 package com.qualeto.android.mimi.task;
 
@@ -18,6 +20,7 @@
 import com.qualeto.android.mimi.util.AppConstants.TypeRefs;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,8 @@
 public class PushSyncRequest extends ApiRequestTask {
     private FileCache fileCache;
     private int failCount;
+    // Set by buildBody for every answer and read in onPayload, possibly on another thread.
+    private volatile boolean confComplete;
     @Override
     public Object call() {
         return buildBody();
@@ -56,9 +61,24 @@
         JsonNode content = api.postForm("android/push/sync", params);
         JsonNode payload = extractData(content);
 
-        // The last two constructor arguments are always null, and any missing response field is
-        // passed as whatever parseField returns for it.
-        MqttConf mqttConf = new MqttConf(api.parseField(payload, String.class, "server"), api.parseField(payload, String.class, "clientId"), api.parseField(payload, TypeRefs.stringListType , "topics"),
+        String server = api.parseField(payload, String.class, "server");
+        String clientId = api.parseField(payload, String.class, "clientId");
+        List<String> topics = api.parseField(payload, TypeRefs.stringListType, "topics");
+        if (isBlank(clientId)) {
+            // The server answered for the id that was sent, so that id stays in use.
+            clientId = (String) params.get("client_id");
+        }
+
+        // Old and new settings are never mixed: without these three the cached ones are kept.
+        confComplete = !isBlank(server) && !isBlank(clientId) && topics != null;
+        if (!confComplete) {
+            logger.warn("mqtt settings are incomplete, keeping the cached ones!");
+            return content;
+        }
+
+        // The last two constructor arguments are always null. A missing userName or password is
+        // allowed and passed as whatever parseField returns for it.
+        MqttConf mqttConf = new MqttConf(server, clientId, topics,
                 api.parseField(payload, String.class, "userName"), api.parseField(payload, String.class, "password"),null,null);
         // The cache is overwritten before call() returns, so the push service started from
         // onPayload finds the new settings in the file.
@@ -69,6 +89,11 @@
 
     @Override
     protected void onPayload(JsonNode content, JsonNode extras){
+        if (!confComplete) {
+            // Nothing new was cached, so there is nothing for the service to reload.
+            retryIfAllowed();
+            return;
+        }
         PushService.startPushService(PushService.ACTION_MQTT_CONF_UPDATE);
     }
 
@@ -80,9 +105,17 @@
 
     @Override
     protected void onFailure(Exception e) {
-        // failCount is incremented before the check, so there are two retries after the first
-        // failure, and it is never reset.
+        retryIfAllowed();
+    }
+
+    private void retryIfAllowed() {
+        // failCount covers failures and incomplete answers alike. It is incremented before the
+        // check, so there are two retries after the first bad attempt, and it is never reset.
         if(++failCount < 3)
             execute();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
